The viewport helpers can only place content dead centre. Letterboxed content always gets equal bars on both sides, and cropped content always loses the same amount from both ends. A screen that wants a preview pinned to the top or the left, or a crop that keeps the top of a portrait frame (where faces usually are), has to work out the offsets itself. I want the same fit-inside and crop-to-fill placement with a chosen alignment on each axis. Existing centred calls must give exactly the pixels they give today, and an alignment outside the valid range should be refused.

Today `centerInside` and `centerCrop` each compute one scale factor, the minimum or maximum of the two axis ratios, and pass it to the private `fit`. `fit` rounds the scaled content size and then places it with `(viewWidth - width) / 2` and `(viewHeight - height) / 2`. Halving the slack is the only placement rule, so nothing can put the content anywhere but the centre. A caller who wants the letterbox bar on one side only, or a crop that drops only the bottom of a tall frame, has to redo the scale and offset arithmetic outside this class. That defeats the point of having these helpers.

What I want is a bias per axis, a float between 0 and 1, that says where the content sits inside the slack. At 0 it sits against the left edge, or the bottom edge along y. At 1 it sits against the right or top edge. At 0.5 it is centred. The class already works in GL convention, with x and y measured from the bottom-left corner, so biasY of 1 meaning "top" keeps that one convention. A vertical flip just for this would be confusing. I also add three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, so call sites read as intent rather than bare numbers.

I considered an enum of gravities such as top, bottom, left and right, but an enum only allows the three stops per axis. A float bias covers those stops and anything in between with one parameter per axis. It also drops straight into the offset formula as a multiplier on the slack. The public entry points are `fitInside` and `fitCrop`, each taking `biasX` and `biasY`. `centerInside` and `centerCrop` keep their signatures and become thin calls with `ALIGN_CENTER` on both axes. That keeps every existing caller unchanged: the player thread, the camera render thread and anything else that centres.

The risky part is keeping the centred pixels identical. The present code uses integer division, which truncates toward zero. If I computed `Math.round(slack * 0.5f)` instead, an odd positive slack such as 421 would give 211 where today it gives 210. So the new offset is `(int) (slack * bias)`, a cast that also truncates toward zero. For a bias of exactly 0.5, multiplying an int slack by 0.5f is exact at any realistic view size, and truncating 210.5 or -210.5 gives 210 or -210. That matches integer division for both letterbox (positive slack) and crop (negative slack). I leave a short comment on the cast so nobody "improves" it to a rounding call later.

A worked example under the present lines: content 720x1280 in a 1080x1080 view through `centerInside` gives scale 0.84375, width round(607.5) = 608 and height 1080, placed at (236, 0). The new lines give the same result through the centre bias. Through `fitInside` with biasX 0, the slack of 472 times 0 puts it at (0, 0, 608, 1080). With biasX 1 it lands at x = 472, flush right.

The crop case: `centerCrop` of the same content scales by 1.5 to 1080x1920, slack -840, so y = -420 both before and after. Through `fitCrop` with biasY 1, y becomes -840, and the content's top edge sits at -840 + 1920 = 1080, which is the top of the view. The whole overflow is cut from the bottom. I put both of these examples in the new doc comments next to the existing centred ones, because the class's doc style already works by example.

On edge cases, a bias outside [0, 1] would push content partly off screen in letterbox mode, or expose uncovered view in crop mode. Both defeat the mode's promise, so `fit` rejects such a bias with an `IllegalArgumentException` naming the parameter. The check is written as `!(bias >= 0f && bias <= 1f)` so that NaN is rejected too. Both biases are checked before `setViewport` runs, so a rejected call leaves the viewport as it was. Zero or negative content sizes behave as they do today; this work does not touch them. The class javadoc gets one sentence saying the helpers can centre or align by bias, so it still describes the class.

Nothing outside the class has to change. Callers that read `x`, `y`, `width` and `height` probably just consume whatever placement they get. A board view that builds its rectangle from those getters would follow an aligned viewport automatically.

A test should pin the compatibility cases first. The documented (236, 0, 608, 1080) and (0, -420, 1080, 1920) must hold, plus an odd-slack case in both signs, for example content that leaves a slack of 421 and one that leaves -421, each matching the old integer division. Then it should check biases 0 and 1 on each axis for both modes, including the (0, -840, 1080, 1920) top-anchored crop. Finally, -0.1, 1.1 and NaN should throw, and the viewport should keep its earlier values after a throw.

@@ -5,12 +5,21 @@
 
 /**
  * A GL viewport rectangle in pixels: x, y from the bottom-left corner, width and height.
+ * The static helpers place content of a given size inside a view, either centred or aligned
+ * by a bias along each axis.
  */
 public final class GlViewport {
     private int x;
     private int y;
     private int width;
     private int height;
+
+    /** Bias that aligns content to the left edge, or to the bottom edge along y. */
+    public static final float ALIGN_START = 0f;
+    /** Bias that centres content along an axis. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Bias that aligns content to the right edge, or to the top edge along y. */
+    public static final float ALIGN_END = 1f;
 
     public GlViewport(int x, int y, int width, int height) {
         setViewport(x, y, width, height);
@@ -58,8 +67,19 @@
      */
     public static void centerInside(GlViewport viewport, int viewWidth, int viewHeight,
                                     int contentWidth, int contentHeight) {
+        fitInside(viewport, viewWidth, viewHeight, contentWidth, contentHeight,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #centerInside}, but places the content by a bias in [0, 1] along each axis:
+     * 0 puts it against the left (x) or bottom (y) edge, 1 against the right or top edge.
+     * Content 720x1280 in a 1080x1080 view with biasX 0 gives (0, 0, 608, 1080).
+     */
+    public static void fitInside(GlViewport viewport, int viewWidth, int viewHeight,
+                                 int contentWidth, int contentHeight, float biasX, float biasY) {
         float scale = Math.min(viewWidth / (float) contentWidth, viewHeight / (float) contentHeight);
-        fit(viewport, viewWidth, viewHeight, contentWidth, contentHeight, scale);
+        fit(viewport, viewWidth, viewHeight, contentWidth, contentHeight, scale, biasX, biasY);
     }
 
     /**
@@ -68,14 +88,36 @@
      */
     public static void centerCrop(GlViewport viewport, int viewWidth, int viewHeight,
                                   int contentWidth, int contentHeight) {
+        fitCrop(viewport, viewWidth, viewHeight, contentWidth, contentHeight,
+                ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Like {@link #centerCrop}, but chooses which part survives by a bias in [0, 1] along each
+     * axis: 0 keeps the left (x) or bottom (y) edge, 1 the right or top edge. Content 720x1280
+     * in a 1080x1080 view with biasY 1 gives (0, -840, 1080, 1920), cutting only the bottom.
+     */
+    public static void fitCrop(GlViewport viewport, int viewWidth, int viewHeight,
+                               int contentWidth, int contentHeight, float biasX, float biasY) {
         float scale = Math.max(viewWidth / (float) contentWidth, viewHeight / (float) contentHeight);
-        fit(viewport, viewWidth, viewHeight, contentWidth, contentHeight, scale);
+        fit(viewport, viewWidth, viewHeight, contentWidth, contentHeight, scale, biasX, biasY);
     }
 
     private static void fit(GlViewport viewport, int viewWidth, int viewHeight,
-                            int contentWidth, int contentHeight, float scale) {
+                            int contentWidth, int contentHeight, float scale,
+                            float biasX, float biasY) {
+        checkBias(biasX, "biasX");
+        checkBias(biasY, "biasY");
         int width = Math.round(contentWidth * scale);
         int height = Math.round(contentHeight * scale);
-        viewport.setViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+        // Truncating keeps the centred case equal to halving the slack with integer division.
+        viewport.setViewport((int) ((viewWidth - width) * biasX),
+                (int) ((viewHeight - height) * biasY), width, height);
+    }
+
+    private static void checkBias(float bias, String name) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0, 1], got " + bias);
+        }
     }
 }
